A first load (type 0) while people are already shown and a pull-to-refresh (type 1) both swap in a fresh first page, but they do it differently. A refresh throws away a page longer than 30 entries and shows an empty list. When the list comes back missing, it leaves the grid footer and the list's load-more views as they were. A type 0 reload never resets pageNumber, so paging after it continues from the old position. Both paths should replace the list the same way, keep every entry the server sends, and restart paging at page 1.

Two branches of onSuccess do the same job. The type 0 branch, when people are already shown, and the whole type 1 branch both take a freshly parsed first page and put it in place of owner.nearPersons. Each then updates either gridAdapter or listAdapter. They were written separately, and they have drifted apart.

The type 0 in-place branch is the sounder of the two. It turns a null list into a new ArrayList. For exactly 30 entries it appends the footer null and calls setShowFooter(true) in grid mode, and in list mode it only rebinds. For any other size, including over 30, it calls setShowFooter(false) in grid mode, and in list mode it hides loadMoreProgress and loadMoreText. The one thing it misses is owner.pageNumber, which it never touches.

The type 1 branch has three cases. A page of exactly 30 is handled like type 0. A non-null page under 30 is handled like type 0, except that in grid mode it first takes the trailing null off the outgoing list. That list is discarded on the next line, so the step does nothing useful. The third case covers a null list and a list over 30. It installs a brand-new empty ArrayList and rebinds, and it does not touch setShowFooter or the list-mode load-more views. Afterwards the branch sets pageNumber to 1 and finishes whichever refresh view is active.

That third case causes two real problems. A page of 31 or more entries is thrown away on a refresh, and the user sees an empty list, while the same page arriving as type 0 would be shown in full. A refresh that parses to code 0 with a null list leaves the grid footer flag as it was. If the previous list was a full page, the footer is still flagged on while the data is now an empty list. In list mode, loadMoreProgress and loadMoreText can stay visible over an empty list.

The pageNumber gap in type 0 is also a real problem. Type 2 appends a page only when owner.pageNumber equals owner.requestPage, and then increments pageNumber. Say the user has appended pages 2 and 3 and pageNumber now reads 4. A type 0 reload then swaps in a fresh page 1 but leaves pageNumber at 4. The fragment probably builds its next-page request from pageNumber, so the next append would attach page 4 directly after page 1 and skip pages 2 and 3. A refresh does not have this problem, because it resets to 1.

I could patch each branch in place: add pageNumber = 1 to type 0, and add the footer and load-more handling plus an over-30 case to type 1. That would leave two copies of the same forty lines that would have to be kept in step by hand. I will instead give the handler one private method, showFirstPage, which takes the parsed NearPersons and does the replacement. Both branches call it.

The method starts from the expression the type 0 branch already uses: the page's list if it is not null, otherwise a new ArrayList<NearPerson>. It computes a fullPage boolean from a size of exactly 30. In grid mode it appends the footer null on a full page, calls setShowFooter(fullPage), then setData and notifyDataSetChanged. In list mode it calls setData and notifyDataSetChanged, and on a page that is not full it hides loadMoreProgress and loadMoreText. A full page in list mode leaves those views alone, as both branches do today. Last, it sets owner.pageNumber to 1.

I considered another option: make type 0 behave like type 1 and drop the over-30 list. I reject it. Discarding entries the server returned cannot be the intended behaviour, and the type 0 path already shows such a list. I also keep the loose "anything but exactly 30 is the last page" rule rather than adding a separate over-30 rule. That does not match how type 2 treats a page over 30, since it only checks size() < 30, but it keeps the grid footer logic binary.

The removal of the footer null from the outgoing list in type 1 goes away entirely. The old list is replaced in the same step and handed to the adapter immediately, so nothing can observe it. In type 2 the removal has to stay, because there the list is kept and appended to, and a null left in the middle would break the grid.

Around the helper, type 1 keeps its structure. It still clears owner.loadingMore first. It then calls showFirstPage, which now does the pageNumber reset, and it still finishes the grid or list refresh view according to viewMode. Type 0 also still clears loadingMore first. After the in-place replacement it still finishes only gridRefreshView in grid mode. The other type 0 path, with no people shown, is not touched. It reads the "frist" and "is_vatition" preferences, sets the scan button and first prompt, and calls bindListAndGrid. That path is a first bind, and pageNumber is probably still at its initial value there.

The comments need updating. The class header says type 0 replaces the list and type 1 replaces it and resets pageNumber. That is no longer the difference between them, so the header should say both replace the list the same way and both return to page 1, with type 0 doing so only when people are already shown. The comment above the type 0 branch should mention that the replacement is shared with refresh. The long type 1 comment about 30, shorter and null or over-30 lists moves onto the helper, and the over-30 claim changes.

Here is a refresh in grid mode that returns 35 people, after the grid showed a full page with its footer. Today, list.size() == 30 and list.size() < 30 are both false, so the user gets an empty ArrayList, the footer flag stays true, and pageNumber becomes 1. With the new code, owner.nearPersons holds all 35 entries, fullPage is false, setShowFooter(false) is called, no null is appended, and pageNumber becomes 1.

Here is a type 0 reload in list mode with 30 people already shown and pageNumber at 3, where the page comes back with 12 entries. Today the list is replaced by the 12 entries, the load-more views are hidden, and pageNumber stays 3. Now the list and the views are the same, and pageNumber is 1, so the next type 2 response is matched against page 1's successor as it would be after a refresh.

Tests should pin down the following. Both request types produce identical adapter data for the same page of 0, 12, 30 and 35 entries, and a null list. A null footer entry appears only after exactly 30 entries in grid mode. setShowFooter is false after any refresh that is not full, including a null list. Both request types leave pageNumber at 1 when they replace a shown list. A type 1 refresh with a null list in list mode hides loadMoreProgress and loadMoreText. Type 2 appends, the code 1 and code 2 toasts, the exception path and onFailure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * HTTP response handler that merges one page of nearby people into the NearbyFragment's list and
- * refreshes its grid or list adapter. Type 0 replaces the list, type 1 replaces it and resets
- * pageNumber to 1, and type 2 appends when pageNumber equals requestPage. A full page holds 30
+ * refreshes its grid or list adapter. Types 0 and 1 replace the list the same way and reset
+ * pageNumber to 1 (type 0 only when people are already shown; otherwise it binds the views from
+ * scratch), and type 2 appends when pageNumber equals requestPage. A full page holds exactly 30
  * entries. In grid mode a full page gets a trailing null that the adapter shows as a load-more
  * footer, and that null is removed before anything more is appended. Parser codes 1 and 2,
  * exceptions and network failures end the active refresh and show a toast.
@@ -41,39 +42,12 @@
 			if (nearPersons.getCode()==0) {
 				if (requestType == 0) {
 					owner.loadingMore = false;
-					// With people already shown, the new page replaces them in place. With none
-					// shown, the branch below reads the first-run and invitation preferences and
-					// binds both views through bindListAndGrid.
+					// With people already shown, the new page replaces them in place exactly as a
+					// refresh does, and paging starts again from page 1. With none shown, the
+					// branch below reads the first-run and invitation preferences and binds both
+					// views through bindListAndGrid.
 					if (owner.nearPersons != null && owner.nearPersons.size() > 0) {
-						owner.nearPersons = nearPersons.getList() != null ? nearPersons.getList() : new ArrayList<NearPerson>();
-						// Exactly 30 means a full page, so another may follow and the grid footer
-						// is kept. In list mode a full page leaves the load-more views as they
-						// are.
-						if (owner.nearPersons != null && owner.nearPersons.size() == 30) {
-							if (owner.viewMode == 2) {
-								owner.gridAdapter.setShowFooter(true);
-								// a trailing null entry stands for the load-more footer
-								owner.nearPersons.add(null);
-								owner.gridAdapter.setData(owner.nearPersons);
-								owner.gridAdapter.notifyDataSetChanged();
-							}
-							if (owner.viewMode == 1) {
-								owner.listAdapter.setData(owner.nearPersons);
-								owner.listAdapter.notifyDataSetChanged();
-							}
-						} else if (owner.nearPersons != null) {
-							if (owner.viewMode == 2) {
-								owner.gridAdapter.setShowFooter(false);
-								owner.gridAdapter.setData(owner.nearPersons);
-								owner.gridAdapter.notifyDataSetChanged();
-							}
-							if (owner.viewMode == 1) {
-								owner.listAdapter.setData(owner.nearPersons);
-								owner.listAdapter.notifyDataSetChanged();
-								owner.loadMoreProgress.setVisibility(View.GONE);
-								owner.loadMoreText.setVisibility(View.GONE);
-							}
-						}
+						showFirstPage(nearPersons);
 					} else {
 						owner.nearPersons = nearPersons.getList();
 						// The first prompt needs both a "frist" value of 0 and the invitation
@@ -97,57 +71,9 @@
 					}
 				} else if (requestType == 1) {
 					owner.loadingMore = false;
-					// On refresh, a page of exactly 30 replaces the list and adds the footer null
-					// in grid mode. A shorter page, even an empty one, replaces it and hides the
-					// footer. A null list, or one over 30, installs a fresh empty list.
-					if (nearPersons.getList() != null && nearPersons.getList().size() == 30) {
-						owner.nearPersons = nearPersons.getList();
-						if (owner.viewMode == 2) {
-							owner.nearPersons.add(null);
-							owner.gridAdapter.setShowFooter(true);
-							owner.gridAdapter.setData(owner.nearPersons);
-							owner.gridAdapter.notifyDataSetChanged();
-						}
-
-						if (owner.viewMode == 1) {
-							owner.listAdapter.setData(owner.nearPersons);
-							owner.listAdapter.notifyDataSetChanged();
-						}
-					} else if (nearPersons.getList() != null && nearPersons.getList().size() < 30) {
-						if (owner.viewMode == 2) {
-							// Drops the footer null from the outgoing list before the new one is
-							// swapped in.
-							if (owner.gridAdapter.isShowFooter()) {
-								owner.nearPersons.remove(owner.nearPersons.get(owner.nearPersons.size() - 1));
-							}
-							owner.nearPersons = nearPersons.getList();
-							owner.gridAdapter.setShowFooter(false);
-							owner.gridAdapter.setData(owner.nearPersons);
-							owner.gridAdapter.notifyDataSetChanged();
-						}
-
-						if (owner.viewMode == 1) {
-							owner.nearPersons = nearPersons.getList();
-							owner.listAdapter.setData(owner.nearPersons);
-							owner.listAdapter.notifyDataSetChanged();
-							owner.loadMoreProgress.setVisibility(View.GONE);
-							owner.loadMoreText.setVisibility(View.GONE);
-						}
-					} else {
-						if (owner.viewMode == 2) {
-							owner.nearPersons = new ArrayList<NearPerson>();
-							owner.gridAdapter.setData(owner.nearPersons);
-							owner.gridAdapter.notifyDataSetChanged();
-						}
-						if (owner.viewMode == 1) {
-							owner.nearPersons = new ArrayList<NearPerson>();
-							owner.listAdapter.setData(owner.nearPersons);
-							owner.listAdapter.notifyDataSetChanged();
-						}
-					}
-					// pageNumber returns to 1 after every successful refresh, whatever the page
-					// size.
-					owner.pageNumber = 1;
+					// A refresh replaces the list the same way as a first load over shown people,
+					// and pageNumber returns to 1 whatever the page size.
+					showFirstPage(nearPersons);
 					if (owner.viewMode == 2 && owner.gridRefreshView != null) {
 						owner.gridRefreshView.finishRefresh();
 					}
@@ -278,4 +204,32 @@
 			}
 		}
 	}
+
+	// Puts a freshly loaded first page in place of whatever is shown and restarts paging at page 1.
+	// A null list becomes an empty one, and every entry the server sent is kept. Exactly 30 entries
+	// make a full page: grid mode appends the footer null and shows the footer, and list mode
+	// leaves the load-more views as they are. Any other size is the last page: the grid footer is
+	// hidden and the list's load-more views are hidden.
+	private void showFirstPage(NearPersons page) {
+		owner.nearPersons = page.getList() != null ? page.getList() : new ArrayList<NearPerson>();
+		boolean fullPage = owner.nearPersons.size() == 30;
+		if (owner.viewMode == 2) {
+			if (fullPage) {
+				// a trailing null entry stands for the load-more footer
+				owner.nearPersons.add(null);
+			}
+			owner.gridAdapter.setShowFooter(fullPage);
+			owner.gridAdapter.setData(owner.nearPersons);
+			owner.gridAdapter.notifyDataSetChanged();
+		}
+		if (owner.viewMode == 1) {
+			owner.listAdapter.setData(owner.nearPersons);
+			owner.listAdapter.notifyDataSetChanged();
+			if (!fullPage) {
+				owner.loadMoreProgress.setVisibility(View.GONE);
+				owner.loadMoreText.setVisibility(View.GONE);
+			}
+		}
+		owner.pageNumber = 1;
+	}
 }
